The logger offers debug, info and error calls but no way to write a warning, although the level filter and the full-cache rule both treat warn as a real level. Callers have to pick info or error instead. A plain warning call should exist and behave like the others.

Today each public call follows one pattern. It drops a null tag or message, echoes to logcat when LogConfig.isEnabled() is true, and then calls the private log helper with its level. The helper stores the text as the single arg and leaves message null. The levels that can reach logRecord from outside are D, I and E. The W level is still central to logRecord: when the cache reports full, only levels whose index is not above LogLevel.W survive. So warnings are the mildest messages that are kept under memory pressure, yet nothing outside the class can produce one.

The fix is a warn(String tag, String msg) method. It mirrors debug, info and error exactly: the same null guard, the same isEnabled echo using Log.w, and the same log call with LogLevel.W. I prefer this over a public method that takes any LogLevel. That would widen the surface and break the plain per-level style of the class, while callers such as the adapter already map onto fixed per-level calls. Routing through the shared log helper keeps category "C", the sequence numbering and the size estimate identical to the other levels. I put the method between info and error so the levels stay in order of severity.

Here is an example. Today a caller wanting a warning might write info("VideoDetail", "slow start"). That produces level I. When the cache is full it is probably dropped, since the comment there says levels below WARN are discarded. If the settings are filtered at W, it is probably not loggable at all. With the new call, warn("VideoDetail", "slow start") logs through Log.w and builds a record with level W, message null and args ["slow start"]. That record passes the full-cache check, because W's index is not above W's.

A null tag or null msg returns early with no logcat output and no record, as in the other methods. No existing call changes, so the current info, debug and error uses behave as before. A test should check that warn with settings allowing W yields one record with level W and the text as its only arg. It should also check that the record is still written when the cache is full, and that null inputs produce nothing.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * 输出警告等级的日志
+     *
+     * @param tag 日志标签
+     * @param msg 日志输出的内容
+     */
+    public static void warn(String tag, String msg) {
+        if (tag == null || msg == null) {
+            return;
+        }
+
+        if (LogConfig.isEnabled()) {
+            Log.w(tag, msg);
+        }
+
+        log(LogLevel.W, tag, null, msg);
+    }
+
+    /**
      * 输出错误等级的日志
      *
      * @param tag 日志标签
